The pages the OAuth server returns (attendance, homework, leave forms, messages and so on) always follow the device locale. That picks "/zh_tw", "/zh_cn", no suffix for other Chinese regions, and "/en" for everything else. A user whose phone is set to one language but who wants the school pages in another has no way to choose. The base URL can already be overridden through a stored setting, but the language cannot. The app should keep a stored language choice and use it when it names a language the server supports. When no choice is stored, the current locale rules should still apply.

Today buildOAuthBaseUrl finds the domain, either from the "oauthBaseUrl" preference or from the manifest's OAUTH_DOMAIN. When paramBoolean is true it then appends a language path taken only from Locale.getDefault(). A Chinese language code with country TW gives "/zh_tw" and country CN gives "/zh_cn". Any other Chinese region, zh_HK among them, gets nothing. Every non-Chinese locale gets "/en". Nothing else feeds into that choice, so the language of every server page the app opens is tied to the device setting.

The need comes from how the app is used. The base URL is the root for web pages shown inside the app: attendance, homework, leave applications, portfolio approval, booking and message attachments all build on getOAuthBaseUrl. A parent with an English phone may still want the Traditional Chinese pages, or the other way round. The device locale is the wrong place to force that. The base URL already has a stored override, so a stored language choice read from the same default shared preferences fits the code's existing pattern.

I want the locale rules to stay exactly as they are when nothing is stored. The cleanest way is to move the language decision out of the nested if-block into its own private helper that returns the path to append, either "/zh_tw", "/zh_cn", "/en" or the empty string. buildOAuthBaseUrl then just appends whatever the helper returns when paramBoolean is true. The helper first looks at the stored choice. Only when that is absent or unusable does it apply the old locale test, with the same contains("zh") check and the same TW and CN comparisons.

To express "no suffix" as a storable value, I name it "zh_hk". It is the language the unsuffixed pages serve, and it reads better than an empty string, which I would rather keep meaning "not set". So the supported values are "zh_hk", "zh_tw", "zh_cn" and "en", held in a small constant array next to a constant for the preference key. The locale fallback maps the "Chinese but neither TW nor CN" branch to "zh_hk" as well. That branch then yields the empty path exactly as it does now, for zh_HK and for any other Chinese region.

Stored values may be typed in by a user or come from an older settings screen, so I normalize them before trusting them. That means trimming, lower-casing with Locale.ROOT so a Turkish device locale cannot change the result, and turning '-' into '_', so "zh-TW" and " ZH_tw " both become "zh_tw". Anything that does not match one of the supported values after this is treated as if nothing were stored. The locale then decides, and a stray "de" or "fr" never produces a path the server does not serve.

I also need a way to write the choice, so a settings screen does not have to know the key. A public setter takes a Context and a language string, normalizes it and stores it. A null or unsupported value removes the key, which returns control to the device locale. I use apply() rather than commit(), since this is called from UI code and nothing needs the write to finish synchronously. The next call to getOAuthBaseUrl reads the new value, because the helper reads shared preferences on every call. A matching public getter returns the normalized stored choice, or null when the locale decides, so a settings screen can show the current state.

In buildOAuthBaseUrl I fetch the SharedPreferences once into a local and use it for both the "oauthBaseUrl" read and the language helper. That avoids asking PreferenceManager twice and keeps the override comment where it is. That requires importing android.content.SharedPreferences. The long locale comment moves with the logic into the helper. I reword it so it stays true, saying that zh_HK and other Chinese regions get no suffix. The method's javadoc and the file header also need a sentence explaining that the language path now follows a stored choice first.

Nothing changes when paramBoolean is false. The language helper is only reached inside the paramBoolean branch, so the PDF viewer URL that calls buildOAuthBaseUrl with false still gets the bare base URL. The null return when the meta-data bundle is missing, and the NameNotFoundException handling, stay as they are. requestToken still posts to getOAuthBaseUrl plus "/oauth/token", so the token endpoint follows the language choice just as it followed the locale before. No existing caller has to change.

Here are two examples. On a device set to fr_FR with nothing stored, the current code gives "https://" plus the manifest domain plus "/en". The new code takes the fallback, finds no "zh" in "fr", and also appends "/en". On the same device with "zh-TW" stored, the current code ignores the setting and still appends "/en". The new code normalizes the setting to "zh_tw" and appends "/zh_tw". On a zh_HK device with "en" stored, the current code appends nothing, and the new code appends "/en". With "de" stored on that zh_HK device, normalization rejects it and the result is again no suffix, as today.

A subtle edge is that the "oauthBaseUrl" override may already carry a path. That was true before as well, and the language path is simply appended after it in both cases, so I leave that alone. Another edge is a non-string value under the new key. getString would throw in that case just as it would for "oauthBaseUrl", and the key is only written through the setter as a string, so I do not guard it separately.

A test should pin down several things. With no stored value, the four locale cases keep their current paths: zh_TW gives "/zh_tw", zh_CN gives "/zh_cn", zh_HK gives "", and en_US gives "/en". A stored "zh-TW" or " ZH_CN " is normalized and wins over the locale. A stored "zh_hk" yields no suffix even on an English device. An unsupported value falls back to the locale. Calling the setter with null removes the key so the getter returns null. Finally, buildOAuthBaseUrl with false never gains a language path, whatever is stored.

@@ -2,12 +2,15 @@
  * Gets an OAuth access token by the client-credentials grant and works out the OAuth server's base
  * URL. requestToken sends a Basic-authenticated form POST to the base URL plus "/oauth/token"
  * through the shared OkHttp client. Each outcome, success or failure, ends in deliverToken, which
- * runs the listener on the UI thread with the token or with null.
+ * runs the listener on the UI thread with the token or with null. The language path of the base
+ * URL follows a stored language choice when it names a supported language, and the device locale
+ * otherwise.
  */
 package hk.ralteto.schoolinkdev.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,11 @@
 import okhttp3.Request;
 
 public class OAuthManager {
+	// Values accepted by the stored language choice. "zh_hk" selects the server's default pages,
+	// which carry no language path.
+	private static final String LANGUAGE_PREFERENCE = "oauthLanguage";
+	private static final String[] SUPPORTED_LANGUAGES = { "zh_hk", "zh_tw", "zh_cn", "en" };
+
 	public static void deliverToken(Activity paramActivity, OAuthListener paramOAuthListener, String paramString)
 	{
 		// requestToken calls this from its network callback, so posting the task keeps the
@@ -40,7 +48,9 @@
 
 	/**
 	 * Returns null if the app's meta-data bundle is absent or the package lookup fails. Otherwise
-	 * it returns the base URL, with a language path added when paramBoolean is true.
+	 * it returns the base URL, with a language path added when paramBoolean is true. The path comes
+	 * from the stored language choice when there is a supported one, and from the device locale
+	 * otherwise.
 	 */
 	public static String buildOAuthBaseUrl(Context paramContext, boolean paramBoolean)
 	{
@@ -52,22 +62,11 @@
 			if (localBundle != null)
 			{
 				// The "oauthBaseUrl" setting, when present, replaces the manifest domain.
-				String override = PreferenceManager.getDefaultSharedPreferences(paramContext).getString("oauthBaseUrl", null);
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
+				String override = preferences.getString("oauthBaseUrl", null);
 				String str2 = override != null && !override.isEmpty() ? override : "https://" + localBundle.getString("OAUTH_DOMAIN");
 				if (paramBoolean)
-				{
-					// Example: zh_TW gives "/zh_tw", zh_CN gives "/zh_cn", zh_HK gets no suffix at
-					// all, and a non-Chinese locale such as fr_FR gets "/en".
-					if (Locale.getDefault().getLanguage().contains("zh"))
-					{
-						if (Locale.getDefault().getCountry().equals("TW"))
-							str2 = str2 + "/zh_tw";
-						else if (Locale.getDefault().getCountry().equals("CN"))
-							str2 = str2 + "/zh_cn";
-					}
-					else
-						str2 = str2 + "/en";
-				}
+					str2 = str2 + getLanguagePath(preferences);
 				str1 = str2;
 			}
 		}
@@ -76,6 +75,69 @@
 			localNameNotFoundException.printStackTrace();
 		}
 		return str1;
+	}
+
+	/**
+	 * Returns the language path to add to the base URL, such as "/zh_tw", or an empty string for
+	 * the server's default pages. A supported stored choice wins over the device locale.
+	 */
+	private static String getLanguagePath(SharedPreferences paramPreferences)
+	{
+		String language = normalizeLanguage(paramPreferences.getString(LANGUAGE_PREFERENCE, null));
+		if (language == null)
+		{
+			// Example: zh_TW gives "/zh_tw", zh_CN gives "/zh_cn", zh_HK and other Chinese regions
+			// get no suffix at all, and a non-Chinese locale such as fr_FR gets "/en".
+			if (Locale.getDefault().getLanguage().contains("zh"))
+			{
+				if (Locale.getDefault().getCountry().equals("TW"))
+					language = "zh_tw";
+				else if (Locale.getDefault().getCountry().equals("CN"))
+					language = "zh_cn";
+				else
+					language = "zh_hk";
+			}
+			else
+				language = "en";
+		}
+		return language.equals("zh_hk") ? "" : "/" + language;
+	}
+
+	// Accepts forms such as "zh-TW" or " ZH_tw " and returns null for anything unsupported.
+	private static String normalizeLanguage(String paramString)
+	{
+		if (paramString == null)
+			return null;
+		String language = paramString.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		for (String supported : SUPPORTED_LANGUAGES)
+		{
+			if (supported.equals(language))
+				return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored language choice, or null when the device locale decides.
+	 */
+	public static String getPreferredLanguage(Context paramContext)
+	{
+		return normalizeLanguage(PreferenceManager.getDefaultSharedPreferences(paramContext).getString(LANGUAGE_PREFERENCE, null));
+	}
+
+	/**
+	 * Stores the language whose pages the OAuth server should serve. Passing null or an unsupported
+	 * value clears the choice, so the device locale decides again.
+	 */
+	public static void setPreferredLanguage(Context paramContext, String paramLanguage)
+	{
+		String language = normalizeLanguage(paramLanguage);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(paramContext).edit();
+		if (language == null)
+			editor.remove(LANGUAGE_PREFERENCE);
+		else
+			editor.putString(LANGUAGE_PREFERENCE, language);
+		editor.apply();
 	}
 
 	public static void requestToken(Activity activity, OAuthListener listener)
